The two-way audio test repeats the same wait-and-poll code several times inline: two waits on the receiver's sample count, a long block that hunts for the mic button and passes it out through a one-element array, and a thread scan at the very end. The sample rate 8000 also appears as a bare literal in the tone and in both waits. The scenario is hard to follow through this plumbing, and adding another talk phase would mean copying yet another block. The test should read as the scenario it checks, with every existing check kept exactly as strict as it is today.

The test method mixes two kinds of code. One is the scenario itself: start the receiver, open "Yard", tap the mic, press live, tap the mic again, then check the label, the cloud id and the peak. The other is the machinery for waiting on each step. Every wait is an anonymous Callable<Boolean> handed to Host.waitFor, and there are four of them inline. Two of them are the same except for their threshold: one returns receiver.samplesReceived() >= 8000, the other returns receiver.samplesReceived() >= talking + 8000. The mic lookup needs a one-element View array so the Callable can pass the found view back out. Because of that, every later use is written mic[0], including the cast in the label assertion.

The root of the awkwardness is that Java's anonymous classes cannot assign to locals. The array trick and the final locals exist only to satisfy that rule, and they spread through the whole method. If each wait becomes a small private helper, the workaround is confined to one place. The mic lookup can return the view directly, so the test holds a plain View named mic and calls mic.performClick().

I want three helpers. One waits for the mic view inside R.id.app_video_box and returns it. One waits until the receiver has counted at least a given number of samples. One waits until no live thread is named "RecordingThread". The sample wait is an instance method because it reads the receiver field. The other two need nothing from the instance, so they can be static. All three declare throws Exception, the same as the test method, so whatever Host.waitFor declares still propagates unchanged.

The number 8000 does two jobs in this file. It is the amplitude of the tone, and it is the sample rate: in the sine's i/8000 and in both waits, where 8000 samples are one second of audio. Only the rate is duplicated, so I give it a constant, SAMPLES_PER_SECOND. The comment that explains why 8000 samples equal one second moves onto that constant. The amplitude stays a literal 8000, and the tone comment that spells out 8000·sin(2π·500·i/8000) stays accurate, because the constant has that value. The division stays in double arithmetic: 2 * Math.PI * 500 * i is already a double before it is divided by the int constant.

I considered two alternatives. A generic helper that polls any int against a threshold would hide the intent behind a harder-to-read signature. Lambdas would be shorter, but the file uses anonymous Callables throughout, so I keep that style. I also leave the live press, the settle, the sleeps and the assertions inline. They are each used once and are the scenario itself, so moving them into helpers would hide what is being tested.

To confirm nothing gets weaker, I trace the values. Take the first wait with the receiver at 0 samples. Today the Callable returns 0 >= 8000, which is false, and it keeps polling until the count reaches 8000. With the helper, waitForSamples(SAMPLES_PER_SECOND) evaluates 0 >= 8000 and behaves the same. Now take the second wait, and suppose talking is read as 12000. Today the loop needs 20000 samples. With the helper the argument is 12000 + 8000 = 20000 and the comparison is still >=. The comment above talking stays true: the snapshot is still taken after Host.settle(), so the wait still needs a further 8000 samples after the player is rebuilt. talking no longer has to be final, because the helper takes its threshold as a final parameter.

The mic lookup keeps the same body: the findViewsWithText call on R.id.app_video_box with "Mic" and View.FIND_VIEWS_WITH_TEXT, and the same null-when-empty rule. The helper returns mic[0] after the wait. Host.waitFor only returns once the Callable has returned true, so the returned view is the non-null one found in the last poll. If the wait gives up, it presumably throws, as it does today, and no null view reaches performClick.

The label assertion still runs straight after the second click with no wait between them, so the requirement that the text changes inside the click itself stays intact. The cast becomes ((TextView) mic), which is the same object that was held in mic[0]. The cloud id regex, the peak > 1000 check, the two half-second sleeps and the equality of the stopped count are untouched. The final thread scan keeps the same loop and the same name comparison. It only moves into a helper whose name says what it waits for, with a doc comment carrying the old inline comment.

Nothing outside the test class depends on these helpers or on the constant. They are private, and the test is driven only by the runner. The imports still match: Callable, ArrayList, View and TextView are all still used, and nothing new is needed. tearDown is unchanged, so the tone source is still cleared and the receiver is still stopped when start succeeded.

After this, the test body reads top to bottom as the scenario: open, wait for the mic, click, wait a second of samples, go live, settle, wait another second, click off, assert. Every threshold and assertion is the same as today. Any further talk phase would be one waitForSamples line.

@@ -37,7 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoWayAudioTest {
 
+    // 8000 samples are one second at the 8000 Hz rate the tone assumes.
+    private static final int SAMPLES_PER_SECOND = 8000;
+
     private AudioReceiver receiver;
+
+    /** Waits until the player box of the camera shows a view labelled "Mic" and returns it. */
+    private static View waitForMic(final CameraView view) throws Exception {
+        // One-element array, so the anonymous Callable can hand the found view out of the wait.
+        final View[] mic = new View[1];
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ArrayList<View> found = new ArrayList<>();
+                view.findViewById(R.id.app_video_box).findViewsWithText(found, "Mic", View.FIND_VIEWS_WITH_TEXT);
+                mic[0] = found.isEmpty() ? null : found.get(0);
+                return mic[0] != null;
+            }
+        });
+        return mic[0];
+    }
+
+    /** Waits until the receiver has counted at least the given number of samples. */
+    private void waitForSamples(final int atLeast) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return receiver.samplesReceived() >= atLeast;
+            }
+        });
+    }
+
+    /** Waits until no live thread is named RecordingThread. */
+    private static void waitForRecordingThreadToEnd() throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (t.getName().equals("RecordingThread")) return false;
+                }
+                return true;
+            }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -65,7 +104,7 @@
                 for (int i = 0; i < size; i++) {
                     // With 8000 samples per second, sample i is 8000·sin(2π·500·i/8000), a 500 Hz
                     // wave of 16 samples per cycle; i=4 gives the peak of 8000.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 8000));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * i / SAMPLES_PER_SECOND));
                 }
                 return size;
             }
@@ -73,38 +112,20 @@
 
         Host.service();
         final CameraView view = Host.openCamera("Yard");
-        // One-element array, so the anonymous Callable can hand the found view out of the wait.
-        final View[] mic = new View[1];
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ArrayList<View> found = new ArrayList<>();
-                view.findViewById(R.id.app_video_box).findViewsWithText(found, "Mic", View.FIND_VIEWS_WITH_TEXT);
-                mic[0] = found.isEmpty() ? null : found.get(0);
-                return mic[0] != null;
-            }
-        });
+        final View mic = waitForMic(view);
 
-        mic[0].performClick();
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 8000 samples are one second at the 8000 Hz rate the tone assumes.
-                return receiver.samplesReceived() >= 8000;
-            }
-        });
+        mic.performClick();
+        waitForSamples(SAMPLES_PER_SECOND);
         // Live again while talking: the player is set up anew and the microphone goes on.
         view.findViewById(R.id.camera_view_live_btn).performClick();
         Host.settle();
         // Taken after the live press settles, so the next wait needs a further 8000 samples sent
         // after the player was rebuilt.
-        final int talking = receiver.samplesReceived();
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return receiver.samplesReceived() >= talking + 8000;
-            }
-        });
-        mic[0].performClick();
+        int talking = receiver.samplesReceived();
+        waitForSamples(talking + SAMPLES_PER_SECOND);
+        mic.performClick();
         // Checked at once, with no wait, so the label has to change inside the click itself.
-        assertEquals("Mic", ((TextView) mic[0]).getText().toString());
+        assertEquals("Mic", ((TextView) mic).getText().toString());
         // The id has to be a lowercase UUID: 8-4-4-4-12 hex digits.
         assertTrue(receiver.cloudId().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertTrue(receiver.peak() > 1000);
@@ -116,14 +137,6 @@
         int stopped = receiver.samplesReceived();
         Thread.sleep(500);
         assertEquals(stopped, receiver.samplesReceived());
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until no live thread is named RecordingThread.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("RecordingThread")) return false;
-                }
-                return true;
-            }
-        });
+        waitForRecordingThreadToEnd();
     }
 }
